When a reflashDevice event arrives, the device list throws away everything past the first page. Someone who has loaded three pages and is working near the bottom is left with fifteen rows and has to load and scroll back down. After that event the list should show fresh data for as much as was already loaded, so the user keeps their place. If the update fails, the rows on screen should stay and loading more should carry on from where it was. An event that arrives while another request is outstanding must not mix up the rows. Pull-to-refresh should still return to page one.

The event handler has one reaction to reflashDevice: it calls reloadFirstPage. That method sets isLoadingMore to false, sets page to 1 and fetches one page of pageSize rows, which is 15. When the reply comes, onResult sees the flag is false, clears deviceList and adds only the rows it has just received. For a pull-to-refresh that is what the user asked for. For an event posted from elsewhere, probably after a device has been changed on another screen, the user asked for nothing and still loses their place.

Take 40 devices with all three pages loaded, so deviceList holds 40 rows and page is 3. The event sets page to 1, the reply clears the list, and 15 rows remain. A user who was at row 38 now has no row 38. To return they must trigger load-more twice and scroll, and this happens again with every event.

What I want is for the event to fetch again whatever is loaded and put it in place in one step. The simplest idea is a single request for page 1 with a larger size, say 45. I don't trust it, because the server may well cap the page size, and a capped reply would shorten the list without any sign of it. Fetching pages 1, 2 and 3 at the usual size sends only requests the server already answers today.

The new rows can't go straight into deviceList as they arrive, because the list would still collapse to 15 rows and grow again. I collect them in reloadedRows and touch deviceList only once the last page is in. The list object stays the same one the adapter was given, which matters because it is passed once and changed in place. When the adapter is notified the row count is about what it was, and a RecyclerView normally keeps its position through that, so I add no scrolling code.

The number of pages to fetch comes from the size of deviceList, not from page. The page field moves ahead before a load-more reply arrives, and it drops to 1 when a refresh starts, even if that refresh then fails and the old rows stay. Rounding up from the list gives the right answer in both cases: 40 rows give (40 + 14) / 15, which is 3, and 15 rows give 1. With one page or none loaded there is nothing extra to keep, so I hand over to reloadFirstPage as now.

The reload has its own page counter, reloadPage, and leaves page alone until it succeeds. That makes failure cheap. In showError the reload branch drops the collected rows, and neither deviceList nor page has changed, so the next load-more asks for the page it would have asked for anyway. It also has to bypass the existing rollback: isLoadingMore may still be true from an earlier load-more, and page would then be decremented for an advance that never took place.

The list may have shrunk in the meantime. Suppose 40 rows were loaded and only 28 devices remain. Page 1 brings 15 rows with a total of 28, so the reload goes on; page 2 brings the count to 28, which is no longer below the total, so it stops without asking for page 3 and page becomes 2. An empty page also ends it, so a total that disagrees with the rows can't keep it asking for pages that have nothing in them.

Overlapping requests are the delicate part, because onResult receives a flag and a string and nothing that says which page the reply belongs to. This is already a weakness. With 30 rows loaded and a load-more for page 3 outstanding, an event sets isLoadingMore to false, and the page 3 reply then clears the list and leaves only its own 10 rows until the page 1 reply arrives. A reload that spans several pages would be hurt more by a stray reply, since it would file it under the wrong page.

So I track whether a request is outstanding. Every fetch goes through requestPage, which sets isRequestPending, and onResult and showError clear it. An event that finds it set is only remembered, and the reload starts when that reply or error has been dealt with. In the example above, page 3 is appended to give 40 rows, and then the three pages are fetched again. An event that arrives during a reload is remembered the same way, so a later change is not missed; several such events collapse into one further reload.

Gestures during a reload need an answer as well. A pull-to-refresh sends nothing, because fresh rows are already on their way, and its indicator stops when the reload ends. A load-more raises reloadTargetPage by one, so the extra page comes in as part of the same run instead of as a competing request. I prefer that to switching the gestures off on refreshLayout and on again, since that would override whatever the layout sets for them.

A caller that posts reflashDevice will notice two differences. The reload may take several requests where it used to take one, and it may start slightly later if something is outstanding. The waiting dialog probably opens and closes once per page. I leave showLoading and hideLoading alone, because suppressing the dialog depends on the order in which the presenter calls them, and a dialog that never closes is worse than one that blinks.

One assumption still has to be checked in the presenter: that each fetchPage ends in either onResult with flag 1 or showError. If a request could end in neither, the pending mark would stay set and events would wait for the next reply. A device added between two page requests can also shift a row across a page boundary, but ordinary load-more has the same property, so I accept it.

The way in is unchanged. The home fragment starts this activity with a target class and no extras, and nothing new is expected of it. The first load still asks for page 1 and replaces the empty list, and a pull-to-refresh outside a reload still goes back to 15 rows. The comments that say the event restarts at page 1, and that page holds the last page requested, would become untrue, so they have to be reworded.

Tests should drive the activity with a fake presenter that records the requested pages. With 40 rows loaded, an event should request 1, 2 and 3 in that order, deviceList should keep its old contents until the third reply, and page should end at 3. An error on the second reply should leave the 40 old rows and the old page. An event during a load-more should send nothing until that reply arrives. A total that drops to 28 should stop after page 2, and a load-more in the middle of a reload should add exactly one page to the run.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of devices. The presenter's fetchPage requests a page, and onResult parses
  * the JSON reply and then either replaces the list behind the adapter or appends to it, depending
- * on isLoadingMore. Pull-to-refresh and the EventBus string reflashDevice restart at page 1,
- * load-more advances the page, and showError undoes a failed advance. The activity registers with
+ * on isLoadingMore. Pull-to-refresh restarts at page 1, load-more advances the page, and showError
+ * undoes a failed advance. The EventBus string reflashDevice fetches every loaded page again and
+ * swaps the rows in once all of them have arrived. The activity registers with
  * EventBus while setting up the title bar and unregisters in onDestroy. The title bar's right text
  * opens the flow-record screen unless userType is 5, and the search view opens the search screen.
  */
@@ -47,16 +48,36 @@
 public class DeviceManagementActivity extends BaseActivity<BaseView, PagedPresenter> implements BaseView {
 
     /**
-     * Page numbers start at 1; page holds the last page requested, which is not necessarily the
-     * last one received.
+     * Page numbers start at 1; page holds the last page requested by the first load, a refresh or
+     * a load-more, which is not necessarily the last one received. An in-place reload counts in
+     * reloadPage and sets page only when it succeeds.
      */
     public int page = 1;
     public int pageSize = 15;
     /**
      * False on the first load and on refresh, so onResult replaces the list; true only after a
-     * load-more, so onResult appends.
+     * load-more, so onResult appends. Not consulted during an in-place reload.
      */
     public boolean isLoadingMore;
+    /**
+     * True from a request until its reply or error. Replies do not say which page they belong to,
+     * so an in-place reload must not start while one is outstanding.
+     */
+    private boolean isRequestPending;
+    /**
+     * Set when a reload is asked for while a request is outstanding; it then runs afterwards.
+     */
+    private boolean isReloadDeferred;
+    /**
+     * True while the loaded pages are fetched again one by one, from page 1 to reloadTargetPage.
+     */
+    private boolean isReloadingInPlace;
+    private int reloadPage;
+    private int reloadTargetPage;
+    /**
+     * Rows collected by the in-place reload; deviceList stays untouched until all have arrived.
+     */
+    private final List<DeviceListModel.RowsDTO> reloadedRows = new ArrayList<>();
     /**
      * Passed to the adapter once. onResult changes this list in place and then notifies the
      * adapter instead of assigning a new list.
@@ -91,7 +112,7 @@
     public void initData() {
         // Requests page 1 while isLoadingMore is still false, so the first reply replaces the
         // empty list.
-        presenter.fetchPage(page, pageSize);
+        requestPage(page);
     }
 
     @Override
@@ -165,22 +186,68 @@
      * 加载下一页
      */
     public final void loadNextPage() {
+        if (isReloadingInPlace) {
+            // The running reload fetches the extra page as well, instead of a competing request.
+            reloadTargetPage++;
+            return;
+        }
         isLoadingMore = true;
         // The page is advanced before the request and is rolled back in showError if the request
         // fails, so the same page is requested on the next attempt.
         page++;
-        presenter.fetchPage(page, pageSize);
+        requestPage(page);
     }
 
     /**
      * 重新加载首页
      */
     public final void reloadFirstPage() {
+        if (isReloadingInPlace) {
+            // Fresh rows are already on their way; the indicator stops when the reload ends.
+            return;
+        }
         isLoadingMore = false;
         // Resetting the flag before the request makes the reply clear the list, even if an earlier
         // load-more left the flag true.
         page = 1;
-        presenter.fetchPage(page, pageSize);
+        requestPage(page);
+    }
+
+    /**
+     * 重新加载所有已加载的页
+     */
+    public final void reloadLoadedPages() {
+        if (isRequestPending) {
+            isReloadDeferred = true;
+            return;
+        }
+        isReloadDeferred = false;
+        // Counted from the list, because page may have been reset by a refresh that then failed.
+        int loadedPages = (deviceList.size() + pageSize - 1) / pageSize;
+        if (loadedPages <= 1) {
+            reloadFirstPage();
+            return;
+        }
+        isReloadingInPlace = true;
+        reloadTargetPage = loadedPages;
+        reloadPage = 1;
+        requestPage(reloadPage);
+    }
+
+    private void requestPage(int pageNumber) {
+        isRequestPending = true;
+        presenter.fetchPage(pageNumber, pageSize);
+    }
+
+    private void endReloadInPlace() {
+        isReloadingInPlace = false;
+        reloadedRows.clear();
+    }
+
+    private void runDeferredReload() {
+        if (isReloadDeferred) {
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -189,10 +256,26 @@
         if (flag == 1) {
             DeviceListModel deviceListModel = JsonUtils.parseObject(value, DeviceListModel.class);
             List<DeviceListModel.RowsDTO> rowsDTOList = deviceListModel.getRows();
-            if (!isLoadingMore) {
+            isRequestPending = false;
+            if (isReloadingInPlace) {
+                reloadedRows.addAll(rowsDTOList);
+                // Stops early when the server now has fewer devices than were loaded before.
+                if (reloadPage < reloadTargetPage && !rowsDTOList.isEmpty()
+                        && reloadedRows.size() < deviceListModel.getTotal()) {
+                    reloadPage++;
+                    requestPage(reloadPage);
+                    return;
+                }
                 deviceList.clear();
+                deviceList.addAll(reloadedRows);
+                page = reloadPage;
+                endReloadInPlace();
+            } else {
+                if (!isLoadingMore) {
+                    deviceList.clear();
+                }
+                deviceList.addAll(rowsDTOList);
             }
-            deviceList.addAll(rowsDTOList);
             // The empty view follows the server's total, not the size of the local list.
             noDataLin.setVisibility(deviceListModel.getTotal() == 0 ? View.VISIBLE : View.GONE);
             // Both indicators are stopped below because this one handler serves the first load,
@@ -207,19 +290,25 @@
             // Example with pageSize 15 and total 40: after pages 1, 2 and 3 the list holds 15, 30
             // and 40 rows, so no-more-data is set only after page 3, when 40 <= 40.
             refreshLayout.setNoMoreData(isNoMoreData);
+            runDeferredReload();
         }
     }
 
     @Override
     public void showError(String msg) {
+        isRequestPending = false;
         // A failed refresh or first load leaves page at 1 because isLoadingMore is false there,
-        // and the page > 1 guard keeps page from dropping below 1.
-        if (isLoadingMore && page > 1) {
+        // and the page > 1 guard keeps page from dropping below 1. A failed in-place reload has
+        // changed neither page nor deviceList, so only its collected rows are dropped.
+        if (isReloadingInPlace) {
+            endReloadInPlace();
+        } else if (isLoadingMore && page > 1) {
             page--;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastHelper.showToast(DeviceManagementActivity.this, msg);
+        runDeferredReload();
     }
 
 
@@ -238,10 +327,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(String event) {
-        // Delivered on the main thread, and only the exact string reflashDevice reloads from page
-        // 1.
+        // Delivered on the main thread, and only the exact string reflashDevice reloads. The user
+        // did not ask for this refresh, so all loaded pages are kept.
         if (event.equals("reflashDevice")) {
-            reloadFirstPage();
+            reloadLoadedPages();
         }
     }
 
